The local-control tests check the unlinked fallbacks only before the robot is ever connected. They never check what happens once a live link drops. After the robot sends exit, a rocker press, a function item, the sleep or manual box, or the scene button could still send lines or stop showing the unlinked toast, and no test would notice. The tests should also cover these controls after a link has been lost.

There is a second gap. The rocker press helper never checks that the rocker has a size. If it has none, every "nothing was sent" check passes even though no real press was made.

Today every test begins unlinked, runs its unlinked checks and then calls robot.connect(main) once. From then on the link stays up. localDrive checks that an unlinked forward press leaves the chat list shown. localActions checks that item 3 toasts 未连接 before connecting. sleepAndManualMode checks that both boxes stay unchecked and toast 设备未连接 while unlinked. scenes checks the title-bar button toast the same way. The only place a link is lost is the end of sleepAndManualMode. There the robot sends exit and the test waits until manual unchecks itself, and then the test ends. Nothing checks that the app treats a dropped link like a link that never existed. That is the more likely case in use, because the link state has to be cleared, not just start out empty.

The push helper has a second, quieter weakness. It computes reach as a third of the shorter side and offsets the touch by fx and fy times reach. If the rocker has width or height 0, reach is 0. Then every push lands exactly on the centre, whatever the direction. A centre press probably sends no drive at all. So a check like robot.none("^wl") after such a push proves nothing. The new dropped-link checks are all negative checks, so they would pass for the wrong reason. I add assertTrue("rocker not laid out", reach > 0) before the clock and touch. For example, a 300 by 300 rocker gives reach 100 and passes the guard, and (0, -1) still presses at y = 50. A 0 by 300 rocker gives reach 0, and it now fails with that message instead of pressing at (0, 150) for every direction.

To drop the link I need a signal that the drop has been handled, because exit arrives through the robot and is probably handled asynchronously. The only visible effect of a drop in the file is the manual box unchecking itself. So the new drop helper clicks manual first while linked and awaits the manual_model on line through assertAction, just as sleepAndManualMode does. It then sends exit and waits with until for the box to uncheck. A test that just sent exit and asserted straight away would race the drop. Waiting on a box that was never checked would be true at once and mean nothing, which is why manual is switched on first. The helper ends with ShadowToast.reset(). Without it, the 未连接 and 设备未连接 toasts from the unlinked start would already be recorded. Then showedToast or getTextOfLatestToast would pass without any new toast.

For driving, I add a separate test rather than extending localDrive. localDrive ends with the direction rocker locked, so a press after a drop there could not tell "blocked by the lock" from "blocked by the missing link". The new droppedDrive test connects, presses forward and awaits the speed-40 start line, then releases and awaits the stop line. This shows the rocker really drives while linked. Then it drops the link. It presses forward again and expects the chat list still shown, then presses the camera rocker left. It checks that no "^wl" or "Head_" line arrived. Last, it clicks the title-bar button, expects 设备未连接 as scenes does for the unlinked start, and checks that no scenes request line arrived. Before the fix, a forward press after exit is never exercised. Now it must leave chat shown and send no wheel line.

The negative checks with robot.none rely on awaited lines being consumed. That is probably how FakeRobot works, since localActions already awaits two dancestop lines and then calls robot.none("dancestop"). The start and stop lines from the linked press are awaited first for that reason.

In localActions I append a dropped-link check after the focus check. It drops the link, clicks bottom-bar item 4, waits for 未连接 and checks that no hand line arrived. Item 4 sent hand_ while linked, so the same click now has to behave differently. The toast reset inside drop keeps the until from being satisfied by the first 未连接 of the test.

In sleepAndManualMode, the drop already happens at the end. There I reset the toasts and click both boxes again. Then I repeat the exact unlinked checks from the start: both boxes unchecked, two toasts, the latest 设备未连接. I also check that no "\"sleep\"" or manual_model line arrived. Reusing the same assertions makes the point plain: after a drop the boxes should fall back exactly as before any link.

There are edge cases to keep in mind. drop clicks the manual box while the menu panel may be hidden. performClick does not depend on visibility, so that is fine. Switching manual mode on probably does not affect rocker behaviour, but droppedDrive only drives before the drop, so it does not matter there. I do not try to reconnect after a drop. Nothing in the file shows that FakeRobot.connect can be called twice, and tearDown closes the robot either way.

No existing check is loosened. The push guard only adds a failure for a rocker that was never laid out, and on the fixed w411dp-h891dp screen the rockers are sized, so current pushes still pass it. All new calls already exist in the file or in Robolectric's ShadowToast, which is already imported, so no import is needed. assertTrue with a message comes from the same static import as the plain form.

@@ -88,6 +88,9 @@
         // Dividing by 3f keeps the fraction; integer division of the int from Math.min would round
         // it away.
         float reach = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        // A rocker that was never laid out has reach 0, so every press would land on its centre
+        // and a check that nothing was sent would pass without any real push.
+        assertTrue("rocker not laid out", reach > 0);
         FakeRobot.clocks();
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f + fx * reach, view.getHeight() / 2f + fy * reach);
     }
@@ -108,6 +111,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drops a live link the way the robot does: manual mode is switched on first, so its box
+     * unchecking after the robot sends exit shows that the drop has been handled before the
+     * caller goes on. Toasts are cleared, so the caller sees only those shown after the drop.
+     */
+    private void drop() throws Exception {
+        CheckBox manual = (CheckBox) main.findViewById(R.id.f_home_local_control_ctv_btn_manual_model);
+        manual.performClick();
+        assertAction(robot.await("manual_model"), "manual_model", "state", "on");
+        robot.send("exit");
+        until("link dropped", () -> !manual.isChecked());
+        ShadowToast.reset();
     }
 
     /** The rockers send wheel lines with speed 0–40 and head lines, release stops the body; a locked rocker and an unlinked drive send nothing. */
@@ -149,6 +166,31 @@
         push(R.id.f_home_local_control_rv_camera, 0, -1);
         robot.await("^raiseHead_\\d+$");
         robot.none("^wl");
+    }
+
+    /** After a dropped link the rockers send nothing and the title-bar button falls back to its toast. */
+    @Test
+    public void droppedDrive() throws Exception {
+        View chat = main.findViewById(R.id.f_home_local_control_lrv_chat);
+        robot.connect(main);
+        push(R.id.f_home_local_control_rv_direction, 0, -1);
+        robot.await("^wl40wr40start_\\d+$");
+        release(R.id.f_home_local_control_rv_direction);
+        robot.await("^wl0wr0stop_\\d+$");
+
+        drop();
+        // Unlinked again, a full forward press must leave chat shown, and neither rocker may send
+        // a line.
+        push(R.id.f_home_local_control_rv_direction, 0, -1);
+        assertTrue(chat.isShown());
+        release(R.id.f_home_local_control_rv_direction);
+        push(R.id.f_home_local_control_rv_camera, -1, 0);
+        release(R.id.f_home_local_control_rv_camera);
+        robot.none("^wl");
+        robot.none("Head_");
+        FakeRobot.home(main).findViewById(R.id.l_title_bar_iv_right).performClick();
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        robot.none("\"request\":\"scenes\"");
     }
 
     /**
@@ -201,6 +243,13 @@
 
         main.findViewById(R.id.f_home_local_control_et_input).requestFocus();
         assertFalse(panel.isShown());
+
+        // After the link drops, the item that sent hand falls back to the 未连接 toast and sends
+        // nothing.
+        drop();
+        item(main, R.id.l_control_func_lrv_func, 4).performClick();
+        until("未连接", () -> ShadowToast.showedToast("未连接"));
+        robot.none("^hand_");
     }
 
     /**
@@ -241,6 +290,16 @@
         // that.
         robot.send("exit");
         until("manual off", () -> !manual.isChecked());
+        // Unlinked again, both boxes fall back as they did before the link: they stay unchecked,
+        // each shows a toast and no switch line reaches the robot.
+        ShadowToast.reset();
+        sleep.performClick();
+        manual.performClick();
+        assertFalse(sleep.isChecked() || manual.isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        robot.none("\"sleep\"");
+        robot.none("manual_model");
     }
 
     /**
